Keep the album's folder list in step with deletions. Rebuilding empties the shared list and refills it in place, so a screen reading it while a background deletion finishes can fail or show missing folders and low counts. Deleting one file never refreshes the folders, and a batch announces each file while the folders still count it.

Readers should always get a complete list, and the folders should already be right when an album-changed message for a deletion arrives. In a batch, messages may therefore come after the last deletion, still one per path and in order. Return values stay the same.

The trouble starts with how updateFolders treats folders. It calls clear on the one shared ArrayList, then queries both tables, then adds folders one at a time while raising fileNum on objects that are already in the list. From the clear until the end of the loop, the list is in a state no reader should see: first empty, then short, then full in length but with counts still climbing.

That would be harmless if everything ran on one thread, but it doesn't. The deleteFiles overload that takes a callback runs the plain deleteFiles on a thread named album_delete, and that one ends in updateFolders. Meanwhile the folder DAO loops straight over manager.folders and keeps the entries whose fileNum is above zero, probably on the main thread when a view asks for its data. ArrayList's iterator is fail-fast, so that loop can throw ConcurrentModificationException. When it is lucky enough not to throw, it can return too few folders.

A concrete case: the tables hold three pictures in album 1 and two videos in album 2. The finished list is album 1 with 3 files and album 2 with 2. Under the present lines, a reader arriving during the two queries gets an empty list, and one arriving after the second picture gets a single folder with a count of 2. Under the new lines both readers get the previous finished list, and anyone who reads after the swap gets 3 and 2.

The second half of the problem is timing. deleteFile removes the rows and the file and sends MSG_ALBUM_CHANGED, but never rebuilds the folders; its own comment says so and leaves that to deleteFiles. The image pager calls deleteFile directly, so on that route nothing in this method refreshes the folders. The count stays one too high, and the cover can be a file that has just been removed from storage.

deleteFiles does rebuild, but only after its loop, and the loop goes through deleteFile, which sends the message at once. Whoever reacts to the message by reading the folders reads the old ones. Take album 1 with a.jpg and b.jpg and a call that deletes a.jpg: today the message for a.jpg goes out while the folder still says 2, and it becomes 1 only afterwards. With the new order the folder says 1 before the message is sent.

For the first half I build a fresh list and assign it to the field once it is complete. The grouping loop moves into a private buildFolders that only touches its own local list, and updateFolders publishes the result. The field can then no longer be final, and I make it volatile so a reader on another thread sees a fully filled list with finished counts and covers. The name and the List type stay, so the loop in the folder DAO compiles as it is, and it reads the field again each time it runs.

I considered keeping the final list and swapping its class for CopyOnWriteArrayList. That stops the exception but not the wrong content, because clear followed by addAll is still two steps with an empty list between them, and the counts would still rise in place unless the build were separated anyway. Synchronising on the list would also work, but only if every reader took the same lock, and the loop over manager.folders takes none. Replacing the reference fixes the readers without asking anything of them.

Swapping the reference leaves one more race: two rebuilds at once. If the worker queries the tables, then a view's rebuild queries them later and publishes first, the worker would overwrite the newer list with an older one. So I hold a private lock from the queries to the assignment. Rebuilds then run one after another, and the last one published is also the one that read the tables last. A caller may have to wait for a rebuild already in progress, which I accept, since it is about to run the same two queries itself.

The field folder belongs to the same state. It is derived from the first entry of the local list and assigned right after folders, and it becomes volatile too. The two assignments are not one atomic step, so a reader taking both could pair a new list with the previous first folder for an instant. As far as I know the map view takes only folder, so I don't think a holder object for the pair is worth changing public fields for.

For the second half I separate removal from announcement. A private removeFile does what deleteFile does up to the message: both tables, then the file on the phone whether or not a row matched. deleteFile calls it, returns false straight away if nothing matched, and otherwise rebuilds, sends and returns true. For a path in neither table the result is the same as now: false, no message, and the storage file still deleted.

deleteFiles could simply keep calling deleteFile, since that now rebuilds by itself, but then fifty files would mean fifty rebuilds with two full queries each. Instead it uses removeFile, collects the paths that matched, rebuilds once and then sends one message per collected path in the order they were removed. The visible difference is that the first message waits until the whole batch is gone. That also means a DAO failure in the middle of a batch would leave the earlier paths unannounced, where today they have already been sent; I take that as the price of a message that can be trusted.

The fallback on f.name stays as it is: a file whose path is null or matches no row is tried by name in both tables, counts once, and sends nothing. Files removed that way still end up reflected in the folders, because the rebuild after the loop runs regardless of what was found. The overload with the callback needs no new logic; by the time the callback runs the folders are rebuilt and the messages sent, and I say so in its comment.

Messages must go out after the lock is released. If notifyMessage delivers directly, which I still have to check, a listener could call back into updateFolders or wait on another thread that does. In the new methods the send comes after updateFolders has returned, so no listener runs under the lock. The cost that remains is that a single deletion now pays for a rebuild on the calling thread; one of the album views already calls updateFolders itself, so that seems acceptable.

A test should pin down the order: register a listener, delete one of two pictures in an album, and assert inside the listener that the folder's fileNum is 1. For a batch of two pictures out of three, it should see two messages, in order, each with a count of 1, and a return value of 2. A third case keeps a reference to folders, calls updateFolders, and asserts that the kept list is unchanged while the field holds a different one. An unknown path should still return false and send nothing.

@@ -2,8 +2,9 @@
  * init must come first: it creates the picture and video DAOs over the vimage and vvideo tables
  * and builds the folder list, and the other methods use those DAOs without checks. Edits and
  * deletions go to whichever table holds the file, then MSG_ALBUM_CHANGED is sent with the file or
- * path. folders is shared state, rebuilt by updateFolders and read through folderDao; the Task
- * flags only record stopped or started.
+ * path; a deletion rebuilds the folders before it sends. folders is shared state, read through
+ * folderDao from any thread: updateFolders builds a new list and swaps it in whole, and a list that
+ * has been swapped in is not changed again. The Task flags only record stopped or started.
  */
 package com.bririrex.app.sdk.bz.album.service;
 
@@ -42,8 +43,17 @@
     public MediaDao<CropFileInfo> cropFileDao;
     public EventManager eventManager;
     public ImageContract imageContract;
-    public final List<AlbumFolder> folders = new ArrayList<AlbumFolder>();
-    public MediaFolder folder;
+    /**
+     * Held for a whole rebuild, so the rebuild that reads the tables last is also published last.
+     */
+    private final Object foldersLock = new Object();
+    /**
+     * The folders of the last finished rebuild. Replaced as a whole and never changed in place, so
+     * a loop over it on one thread is safe while updateFolders runs on another.
+     */
+    public volatile List<AlbumFolder> folders = new ArrayList<AlbumFolder>();
+    /** The first of folders, or null when there are none. */
+    public volatile MediaFolder folder;
     public final AlbumFolderDao folderDao = new AlbumFolderDao(this);
     public DownloadManager downloadManager;
     public final Task loadTask = new Task();
@@ -77,31 +87,45 @@
         updateFolders();
     }
 
-    /** Rebuilds the folders: one per camera of the album, with its file count and newest cover. */
+    /**
+     * Rebuilds the folders: one per camera of the album, with its file count and newest cover.
+     * Until the new list is finished, readers keep getting the one before it.
+     */
     public void updateFolders() {
         // Before init the DAOs are null, so this does nothing and folders stays as it was.
         if (imageDao == null) return;
-        folders.clear();
-        // Pictures come before videos, so folders follow the order in which album ids first
-        // appear, pictures first.
-        List<MediaFile> all = new ArrayList<MediaFile>(imageDao.queryAll());
-        all.addAll(videoDao.queryAll());
-        for (MediaFile f : all) {
+        // The tables are read under the lock as well: otherwise a slow rebuild could replace the
+        // result of a later one with older rows.
+        synchronized (foldersLock) {
+            // Pictures come before videos, so folders follow the order in which album ids first
+            // appear, pictures first.
+            List<MediaFile> all = new ArrayList<MediaFile>(imageDao.queryAll());
+            all.addAll(videoDao.queryAll());
+            List<AlbumFolder> built = buildFolders(all);
+            folders = built;
+            // folder is the first album built: the one of the first picture row, or of the first
+            // video when there are no pictures.
+            folder = built.isEmpty() ? null : (MediaFolder) built.get(0);
+        }
+    }
+
+    /** Groups the files by album id into new folders; the published list is not touched. */
+    private List<AlbumFolder> buildFolders(List<MediaFile> files) {
+        List<AlbumFolder> built = new ArrayList<AlbumFolder>();
+        for (MediaFile f : files) {
             AlbumFolder af = null;
-            for (AlbumFolder x : folders) if (x.id == f.albumId) af = x;
+            for (AlbumFolder x : built) if (x.id == f.albumId) af = x;
             if (af == null) {
                 af = new MediaFolder();
                 af.id = f.albumId;
                 af.name = getFolderName(f.albumId);
-                folders.add(af);
+                built.add(af);
             }
             af.fileNum++;
             // The cover is the file highest by compareTo; on a tie the earlier one stays.
             if (af.coverFile == null || f.compareTo(af.coverFile) > 0) af.coverFile = f;
         }
-        // folder is the first album built: the one of the first picture row, or of the first video
-        // when there are no pictures.
-        folder = folders.isEmpty() ? null : (MediaFolder) folders.get(0);
+        return built;
     }
 
     /** The name of the camera an album belongs to. */
@@ -140,30 +164,53 @@
         if (f != null) setFavorite(Collections.singletonList(f), favorite);
     }
 
-    /** Deletes the file from the phone and the album; false when it wasn't in the album. */
+    /**
+     * Deletes the file from the phone and the album; false when it wasn't in the album. The folders
+     * are rebuilt before the message goes out, so a listener no longer finds the file in them.
+     */
     public boolean deleteFile(String path) {
+        if (!removeFile(path)) return false;
+        updateFolders();
+        notifyMessage(MSG_ALBUM_CHANGED, path);
+        return true;
+    }
+
+    /**
+     * Takes the file out of both tables and off the phone; false when no row matched. Rebuilding
+     * the folders and sending the message are left to the caller, in that order.
+     */
+    private boolean removeFile(String path) {
         int n = imageDao.deleteByKey(path) + videoDao.deleteByKey(path);
         // The file is removed from storage whether or not a row matched, and the result of that
-        // delete is not checked; folders are not rebuilt here, which deleteFiles does once at the
-        // end.
+        // delete is not checked.
         if (path != null) new File(path).delete();
-        if (n > 0) notifyMessage(MSG_ALBUM_CHANGED, path);
         return n > 0;
     }
 
+    /**
+     * Deletes the files and returns how many were in the album. The folders are rebuilt once, after
+     * the last file, and only then is a message sent for each deleted path, in the order given.
+     */
     public int deleteFiles(Collection<? extends MediaFile> files) {
         int n = 0;
+        List<String> removed = new ArrayList<String>();
         for (MediaFile f : files) {
-            // When the path is missing or deleteFile finds no row, the name is tried as the key in
+            // When the path is missing or removeFile finds no row, the name is tried as the key in
             // both tables, without a message; each file counts once.
-            if (f.localPath != null && deleteFile(f.localPath)) n++;
-            else if (f.name != null && (imageDao.deleteByKey(f.name) + videoDao.deleteByKey(f.name)) > 0) n++;
+            if (f.localPath != null && removeFile(f.localPath)) {
+                removed.add(f.localPath);
+                n++;
+            } else if (f.name != null && (imageDao.deleteByKey(f.name) + videoDao.deleteByKey(f.name)) > 0) n++;
         }
         updateFolders();
+        for (String path : removed) notifyMessage(MSG_ALBUM_CHANGED, path);
         return n;
     }
 
-    /** Deletes on a worker thread and hands the count to the callback. */
+    /**
+     * Deletes on a worker thread and hands the count to the callback; by then the folders are
+     * rebuilt and the messages sent.
+     */
     public void deleteFiles(final Collection<? extends MediaFile> files, final ResultCallback cb) {
         // Copied on the caller's thread so later changes to the caller's collection don't reach
         // the worker; the callback then runs on the worker thread.
